The sample catalogue shows only a numbered title per row. For entries like "下拉菜单（一）" and "下拉菜单（二）", or "自定义手势密码" and "LockPattern", the title alone does not say what the screen demonstrates or how it differs from its neighbour. Every entry carries a description field, but it is always null and never displayed. Each sample should get a short description shown in smaller grey text under its title, and entries without one should show only the title. Scrolling a catalogue that keeps growing should also stop allocating a new row view for every row bound.

Today `initItemList` builds eighteen `CaseItem`s, and every one passes `null` as the description. The Javadoc above the method says so directly: only `title` and `fragment` are read anywhere in the class. The adapter's `getView` builds a single `TextView` with the text `position + 1 + "、" + title`. So the row for position 0 reads "1、下拉刷新与加载更多" and nothing else. The data model has a slot for a description and the UI ignores it.

That matters because several titles are near-duplicates or too terse. "下拉菜单（一）" and "下拉菜单（二）" differ only by a number. "自定义手势密码" and "LockPattern" look like the same thing to someone browsing. "加载进度条", "仿58同城loading控件" and "弹出加载对话框" are three loading samples with no hint of how they differ. The description field is the natural place for that hint, and a second line under the title is the natural place to show it.

I will give each entry a one-line Chinese description that matches the language of the titles. The descriptions stay generic and describe what the sample shows. For item 13 the description speaks about the shape-changing loading animation and does not repeat the brand in its title. The fragment class names and the titles stay exactly as they are. `onItemClick` still sends only the "fragment" and "viewtitle" extras, so the content activity receives what it receives today. I am not adding a "description" extra, because nothing on the receiving side is known to read it and the catalogue is the only place it is meant to appear.

The row itself becomes a vertical `LinearLayout` holding two `TextView`s. The title view keeps its current 15sp size and the same "N、title" text. The description view uses 12sp, `Color.GRAY`, and a small dp top padding to separate it from the title. The padding that used to sit on the single `TextView` moves to the row container with the same values: dp-converted left, top and bottom, and the raw 10 on the right. The visual margins of a row therefore stay the same. The existing comment about the raw right padding moves with those values so it stays accurate.

When a `CaseItem` has a null or zero-length description, the description view is set to `View.GONE`. An entry without a description then looks like today's single-line row instead of carrying an empty grey strip. I check length rather than comparing against a literal. I also clear the text when hiding the view. That matters once rows are recycled: a row that previously showed item 5's description must not keep that text hidden underneath and reveal it later.

Recycling is the second part of the change. Right now `getView` ignores `convertView` and constructs a fresh `TextView` on every call, and the comment says as much. With a two-view row, building a `LinearLayout` plus two children on every bind is wasteful, and the list is meant to grow one entry at a time. I will build the row only when `convertView` is null and keep its two child views in a small holder set as the row's tag. On later binds I read the holder back and only set text and visibility.

The holder has to be a static nested class of the activity, next to `ClickListener`. `ListAdapter` is an inner (non-static) class, and a static member type cannot be declared inside it under the Java level this code targets. I could make the holder a non-static inner class of `ListAdapter`, but it needs nothing from the adapter or the activity, so static at the activity level is the honest shape.

`getItem` currently returns `null` and `getItemId` returns 0. The class comment on `ListAdapter` says rows are identified only by position, which is what `onItemClick` relies on. I will make `getItem` return `itemList.get(position)` with a covariant `CaseItem` return type, so `getView` can use it without a cast. `getItemId` will return the position. This does not change how clicks resolve, since `onItemClick` still indexes `itemList` by position. It just stops the adapter from claiming every row is null with id 0. `AdapterView.getItemAtPosition` will now return the `CaseItem` instead of null. That is a visible but strictly more useful difference. The `ListAdapter` Javadoc should then describe items and ids in those terms.

Other comments need updating too. The `initItemList` Javadoc about null descriptions becomes false, so it will say instead that each entry carries a short description shown under its title. The `CaseItem` Javadoc will say where the description appears and that it is optional. The comment in `onCreate` says the adapter's `getCount` and `getView` read `itemList` directly. After the change, `getView` goes through `getItem`, so the comment will name `getCount` and `getItem`. The ordering requirement it explains, filling the list before setting the adapter, still holds.

I considered a few alternatives. One is to keep the single `TextView` and append "\n" plus the description. That would save a view, but the second line would inherit the title's size and colour unless I introduce spans, which the file does not use anywhere. Another is to group samples under section headers, which would also help browsing. Headers would shift list positions, though, and positions index straight into `itemList` in `onItemClick`. Clicking position 3 would then no longer open the fourth sample, and existing position-based callers, such as the test that opens a sample by list position, would land on different screens. A second line per row keeps the position-to-item mapping exactly as it is.

Two new imports are needed: `android.graphics.Color` for the grey and `android.widget.LinearLayout` for the row. `TypedValue`, `DensityUtil`, `TextView` and `View` are already imported and used the same way.

Here is a concrete case. At position 0, today's row is one `TextView` reading "1、下拉刷新与加载更多". Afterwards the row is a `LinearLayout` whose first child reads "1、下拉刷新与加载更多" at 15sp and whose second child, visible, reads the pull-to-refresh description in grey at 12sp. For a recycled row, say the view used for position 0 scrolled off and rebound to position 11: today a brand-new `TextView` reading "12、加载进度条" is allocated. Afterwards the same `LinearLayout` is reused, its title set to "12、加载进度条" and its description replaced with the progress-bar text. An entry constructed with a null description shows only the title line, with the description view gone and its text cleared.

A test should pin down several things. Clicking any position still starts `FrmCaseContentActivity` with the matching "fragment" and "viewtitle" extras. `getCount` still equals the number of entries. `getItem(position)` returns the entry whose title appears in that row. The row's first text still follows the "N、title" pattern. The description view is visible with the entry's text when one is set, and gone when it is null or empty. Passing a previously returned row as `convertView` must return that same view instance with its texts updated.

@@ -7,12 +7,14 @@
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,64 +35,64 @@
     List<CaseItem> itemList;
 
     /**
-     * Every entry is given a null description; only title and fragment are read elsewhere in this
-     * class.
+     * Every entry carries a short description that the list shows in smaller grey text under its
+     * title; title and fragment are what a click sends on.
      */
     public void initItemList(){
         itemList = new ArrayList<CaseItem>();
-        CaseItem item1 = new CaseItem("下拉刷新与加载更多",null,"com.quaralia.frame.smp.SMPListLoadRefreshFragment");
+        CaseItem item1 = new CaseItem("下拉刷新与加载更多","列表下拉刷新，滑动到底部自动加载更多","com.quaralia.frame.smp.SMPListLoadRefreshFragment");
         itemList.add(item1);
-        CaseItem item2 = new CaseItem("下拉菜单（一）",null,"com.quaralia.frame.smp.SMPPullMenuFragment");
+        CaseItem item2 = new CaseItem("下拉菜单（一）","点击标题弹出下拉选择菜单","com.quaralia.frame.smp.SMPPullMenuFragment");
         itemList.add(item2);
-        CaseItem item3 = new CaseItem("下拉菜单（二）",null,"com.quaralia.frame.smp.SMPPullMenu2Fragment");
+        CaseItem item3 = new CaseItem("下拉菜单（二）","另一种样式的下拉选择菜单","com.quaralia.frame.smp.SMPPullMenu2Fragment");
         itemList.add(item3);
-        CaseItem item4 = new CaseItem("导航栏切换按钮",null,"com.quaralia.frame.smp.SMPNavBarTabButtonFragment");
+        CaseItem item4 = new CaseItem("导航栏切换按钮","导航栏中的分段切换按钮","com.quaralia.frame.smp.SMPNavBarTabButtonFragment");
         itemList.add(item4);
 
-        CaseItem item5 = new CaseItem("iOS风格ToggleButton",null,"com.quaralia.frame.smp.SMPIOSToggleButton");
+        CaseItem item5 = new CaseItem("iOS风格ToggleButton","滑动切换状态的开关按钮","com.quaralia.frame.smp.SMPIOSToggleButton");
         itemList.add(item5);
 
-        CaseItem item6 = new CaseItem("自定义手势密码",null,"com.quaralia.frame.smp.SMPGestureViewFragment");
+        CaseItem item6 = new CaseItem("自定义手势密码","自行绘制的手势密码设置与校验","com.quaralia.frame.smp.SMPGestureViewFragment");
         itemList.add(item6);
 
-        CaseItem item7 = new CaseItem("LockPattern",null,"com.quaralia.frame.smp.SMPLockPatternTestsFragment");
+        CaseItem item7 = new CaseItem("LockPattern","基于LockPattern控件的图案解锁","com.quaralia.frame.smp.SMPLockPatternTestsFragment");
         itemList.add(item7);
 
-        CaseItem item8 = new CaseItem("自定义Dialog",null,"com.quaralia.frame.smp.SMPCustomDialogFragment");
+        CaseItem item8 = new CaseItem("自定义Dialog","自定义样式的对话框","com.quaralia.frame.smp.SMPCustomDialogFragment");
         itemList.add(item8);
 
-        CaseItem item9 = new CaseItem("自定义Toast",null,"com.quaralia.frame.smp.SMPCustomToastFragment");
+        CaseItem item9 = new CaseItem("自定义Toast","自定义样式的Toast提示","com.quaralia.frame.smp.SMPCustomToastFragment");
         itemList.add(item9);
 
-        CaseItem item10 = new CaseItem("iOS风格ActionSheet",null,"com.quaralia.frame.smp.SMPActionSheetFragment");
+        CaseItem item10 = new CaseItem("iOS风格ActionSheet","从底部弹出的操作选项列表","com.quaralia.frame.smp.SMPActionSheetFragment");
         itemList.add(item10);
 
-        CaseItem item11 = new CaseItem("侧滑菜单ListView",null,"com.quaralia.frame.smp.SMPSwipeMenuListViewFragment");
+        CaseItem item11 = new CaseItem("侧滑菜单ListView","列表项左滑显示操作菜单","com.quaralia.frame.smp.SMPSwipeMenuListViewFragment");
         itemList.add(item11);
 
-        CaseItem item12 = new CaseItem("加载进度条",null,"com.quaralia.frame.smp.SMPCircleProgressbarFragment");
+        CaseItem item12 = new CaseItem("加载进度条","圆形加载进度条","com.quaralia.frame.smp.SMPCircleProgressbarFragment");
         itemList.add(item12);
 
         //SMPShapeLoading
-        CaseItem item13 = new CaseItem("仿58同城loading控件",null,"com.quaralia.frame.smp.SMPShapeLoadingViewFragment");
+        CaseItem item13 = new CaseItem("仿58同城loading控件","形状变换的加载动画控件","com.quaralia.frame.smp.SMPShapeLoadingViewFragment");
         itemList.add(item13);
 
         //SMPRoundImageCaseFragment
-        CaseItem item14 = new CaseItem("圆角图片控件与异步加载",null,"com.quaralia.frame.smp.SMPRoundImageCaseFragment");
+        CaseItem item14 = new CaseItem("圆角图片控件与异步加载","圆角图片显示及网络图片异步加载","com.quaralia.frame.smp.SMPRoundImageCaseFragment");
         itemList.add(item14);
 
-        CaseItem item15 = new CaseItem("弹出加载对话框",null,"com.quaralia.frame.smp.SMPEpointProgressFragment");
+        CaseItem item15 = new CaseItem("弹出加载对话框","操作进行中弹出的加载对话框","com.quaralia.frame.smp.SMPEpointProgressFragment");
         itemList.add(item15);
 
-        CaseItem item16 = new CaseItem("显示状态提示页面",null,"com.quaralia.frame.smp.SMPShowStatusFragment");
+        CaseItem item16 = new CaseItem("显示状态提示页面","无数据、加载失败等状态提示页面","com.quaralia.frame.smp.SMPShowStatusFragment");
         itemList.add(item16);
 
         //SMPCommonSearch
-        CaseItem item17 = new CaseItem("通用搜索",null,"com.quaralia.frame.smp.SMPCommonSearchFragment");
+        CaseItem item17 = new CaseItem("通用搜索","通用的搜索输入与结果页面","com.quaralia.frame.smp.SMPCommonSearchFragment");
         itemList.add(item17);
 
         //SMPSelectPhotos
-        CaseItem item18 = new CaseItem("多图片选择以及预览",null,"com.quaralia.mobileoa.utils.FrmSelectPhotosFragment");
+        CaseItem item18 = new CaseItem("多图片选择以及预览","从相册选择多张图片并预览","com.quaralia.mobileoa.utils.FrmSelectPhotosFragment");
         itemList.add(item18);
     }
 
@@ -101,7 +103,7 @@
         listCase = (ListView)findViewById(R.id.listCase);
         listCase.setOnItemClickListener(this);
         // The list must be filled before the adapter is set, because the adapter's getCount and
-        // getView read itemList directly.
+        // getItem read itemList directly.
         initItemList();
         listCase.setAdapter(new ListAdapter());
     }
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Holds one sample's display title, a description, and the fragment class name sent on click.
+     * Holds one sample's display title, an optional description shown under the title, and the
+     * fragment class name sent on click.
      */
     class CaseItem{
         public String title;
@@ -136,8 +139,17 @@
     }
 
     /**
-     * Adapter over itemList that identifies rows only by position, which is what onItemClick
-     * relies on.
+     * The two text views of one row, kept as the row's tag so a recycled row is rebound without
+     * building new views.
+     */
+    static class RowHolder{
+        TextView titleView;
+        TextView descriptionView;
+    }
+
+    /**
+     * Adapter over itemList: each item is the CaseItem at that position and its id is the
+     * position, which is what onItemClick relies on.
      */
     class ListAdapter extends BaseAdapter{
 
@@ -147,28 +159,54 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CaseItem getItem(int position) {
+            return itemList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call and convertView is not reused, so each row
-            // shown gets a freshly allocated view.
-            TextView titleView = new TextView(FrmShowCaseActivity.this.getContext());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            // Left, top and bottom padding are converted from dp to pixels, while the right
-            // padding of 10 is passed as raw pixels.
-            titleView.setPadding(DensityUtil.dip2px(getContext(),10), DensityUtil.dip2px(getContext(),15),
-                    10,DensityUtil.dip2px(getContext(),15));
+            // Rows are reused: a recycled convertView already carries its RowHolder as tag, so
+            // views are only built when convertView is null.
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout rowView = new LinearLayout(FrmShowCaseActivity.this.getContext());
+                rowView.setOrientation(LinearLayout.VERTICAL);
+                // Left, top and bottom padding are converted from dp to pixels, while the right
+                // padding of 10 is passed as raw pixels.
+                rowView.setPadding(DensityUtil.dip2px(getContext(),10), DensityUtil.dip2px(getContext(),15),
+                        10,DensityUtil.dip2px(getContext(),15));
+                holder = new RowHolder();
+                holder.titleView = new TextView(FrmShowCaseActivity.this.getContext());
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                rowView.addView(holder.titleView);
+                holder.descriptionView = new TextView(FrmShowCaseActivity.this.getContext());
+                holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                holder.descriptionView.setTextColor(Color.GRAY);
+                holder.descriptionView.setPadding(0,DensityUtil.dip2px(getContext(),4),0,0);
+                rowView.addView(holder.descriptionView);
+                rowView.setTag(holder);
+                convertView = rowView;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            CaseItem item = getItem(position);
             // Numbering is 1-based: position 0 renders as "1、" followed by the first title.
-            titleView.setText(position + 1 + "、" +itemList.get(position).title);
-            return titleView;
+            holder.titleView.setText(position + 1 + "、" + item.title);
+            // An entry without a description shows only its title line; the text is cleared too
+            // so a recycled row keeps nothing from the entry it showed before.
+            if (item.description == null || item.description.length() == 0) {
+                holder.descriptionView.setText(null);
+                holder.descriptionView.setVisibility(View.GONE);
+            } else {
+                holder.descriptionView.setText(item.description);
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            }
+            return convertView;
         }
     }
 }
